A firewall entry cannot give its ports as readable text on their own. Callers that need "8080" or "5000-5010" must test for a range and join the numbers themselves. Let the entry supply that text, empty for ESP, while description keys stay exactly as they are.

The entry already knows how to write its ports, but only inside getDescriptionProperty, where the starting port is appended and, if isPortRange says so, a hyphen and the ending port follow. That text comes out only with network and protocol in front of it. The Proventia firewall code therefore calls isPortRange and joins getStartingPort, a hyphen and getEndingPort itself, which repeats a rule that belongs to the entry.

I add a public getPortText and let getDescriptionProperty use it, so the rule sits in one place. Cutting the ports out of the finished key would also work, but it ties callers to the key's layout. A separator argument is tempting, since some firewall tools write ranges differently, but nothing here asks for it and the key needs the hyphen. Callers that build the text themselves keep working and can move over later.

For a TCP entry on PUBLIC with port 8080, the key is "PUBLIC.TCP.8080" today and stays so, while getPortText gives "8080". For PRIVATE, UDP and 5000 to 5010, the key remains "PRIVATE.UDP.5000-5010" and the new text is "5000-5010". The keys have to match character for character, because the firewall services store descriptions under them and a changed key would probably orphan saved text.

ESP needs its own answer: the method returns an empty string, even if someone has set port numbers on such an entry. The ESP check in getDescriptionProperty must stay as well, otherwise the key would gain a trailing dot. The method does not judge the numbers: a reversed range is written as it stands, and a TCP entry with both ports at 0 gives "0", just as the key does now. A test should pin down the single port, the range and the empty ESP text, along with the unchanged key for each.

@@ -86,6 +86,20 @@
 		return startingPort != endingPort;
 	}
 
+	/**
+	 * The ports as text, e.g. "8080" for a single port or "5000-5010" for a range.
+	 * 
+	 * @return the port or port range, empty for ESP, which has no ports
+	 */
+	public String getPortText()
+	{
+		if (protocol == Protocol.ESP)
+		{
+			return "";
+		}
+		return isPortRange() ? startingPort + "-" + endingPort : String.valueOf(startingPort);
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -107,11 +121,7 @@
 		key.append(network).append('.').append(protocol);
 		if (protocol != Protocol.ESP)
 		{
-			key.append('.').append(startingPort);
-			if (isPortRange())
-			{
-				key.append('-').append(endingPort);
-			}
+			key.append('.').append(getPortText());
 		}
 		return key.toString();
 	}
